The caption-screen tests can pass even when the behaviour under test is broken, because state from an earlier step is never cleared. The loop over screens keeps the previous screen's clipboard text and toast. The follow and rate tests can reuse a popup left over from the first tap, or a queued intent from the first click. The rate fallback check only looks at the scheme. Each check should be able to pass only because of the step just performed, and each click should start exactly one intent. Otherwise a regression in one screen or branch goes unnoticed.

The shared helper `tapEveryScreen` builds each caption screen in turn and taps position 1. It then reads three things that live outside the activity: the system clipboard, the latest toast recorded by `ShadowToast`, and the latest dialog recorded by `ShadowDialog`. Only the dialog record is cleared, with `ShadowDialog.reset()` at the end of each iteration. The clipboard and the toast record carry over from one screen to the next.

Suppose the first screen copies and toasts correctly. Suppose the second screen opens its popup but its click handler no longer copies or shows a toast. When the second screen's checks run, the clipboard still holds the first screen's copy under the label "text". `ShadowToast.getTextOfLatestToast()` still returns "Captions Copied!" from the first screen. The screens probably draw on the same caption data, so the second item's title is likely the same. The title comparison would then pass too, and the broken screen would go green. The only check that reliably depends on the current tap is the dialog one.

Even the dialog check has a gap at the start. Nothing is reset before the first screen, and nothing is reset between `setup()` and the tap. A dialog that a screen shows while it is being created would be taken as the tap's popup. It would also be dereferenced without any message saying which screen failed.

The fix in the loop is to clear all three records right before the tap, after `setup()`. I put a known placeholder clip on the clipboard with a label other than "text". I also call `ShadowToast.reset()` and `ShadowDialog.reset()`. After the tap, the existing title and label assertions can only pass if this screen's handler copied. I also assert `ShadowToast.shownToastCount()` is 1, so one toast means this tap showed it and not two handlers firing. The popup gets an `assertNotNull` naming the screen before it is used.

With the reset moved before the tap, the reset at the end of the iteration has no job left, so I drop it. Its comment would now describe something that no longer happens. The comment above `getLatestDialog` changes to say the record was cleared just before the tap.

I considered clearing the clipboard with `clearPrimaryClip`, but it only exists on newer API levels. Depending on it would tie the test to the SDK the runner picks. Overwriting with a plain-text clip through `ClipData.newPlainText` works everywhere, and the label check already tells the placeholder apart from a real copy. That needs an import of `android.content.ClipData`, plus static imports of `assertNotNull` and `assertNull`.

`popupOfAlone` has a similar hole. Each follow and rate test calls it twice and takes `ShadowDialog.getLatestDialog()` after tapping. If the second Alone screen's tap opened no popup, the latest dialog would still be the popup from the first call. Its `btnfollow` or `rateus` button would run the same click logic. The second half of each test would then exercise the first screen's popup and still pass. I reset the dialog record after `setup()` and before the tap. I then assert the returned dialog is non-null and showing, so every caller gets the popup from that call's own tap. I update the javadoc to say so.

The intent checks share the same weakness through the started-activity queue. `started()` pops one intent with `getNextStartedActivity`. In the first half of the follow test, checking is off, so the app intent succeeds. But if the click also started the web intent (a fallback that runs unconditionally instead of only in the catch), that second intent would stay queued. After `checkActivities(true)` and the second click, `started()` would return that leftover web intent. Its data equals the expected profile Uri, so the fallback assertion would pass even if the second click started nothing.

So after the first click I assert `started()` is null, which pins that the successful branch starts exactly one intent. After the second click I assert it again. That pins that only the fallback was recorded and that the throwing package-bound intent left nothing behind. The comment in the test already says the app intent fails with ActivityNotFoundException under checking. I rely on Robolectric rejecting an unresolved intent before recording it, which I believe is how `checkActivities` behaves.

The rate test gets the same two null checks. Its fallback assertion also changes from `getScheme()` being "https" to the full Uri. Today any https address would satisfy it: a wrong path, or a missing or different `id` query parameter. The test already builds the exact page address for `handle`, so I hoist it into a local and use it both for registering the handler and for the comparison. That way the resolver and the assertion cannot drift apart. With `id` equal to the application's package name, the click now has to produce that exact page Uri. For consistency I do the same with the follow test's profile address, which is also used twice. The literals themselves stay exactly as they are.

No check is loosened. Every existing assertion stays, apart from the scheme check, which becomes a stricter comparison of the whole Uri. Position 1, the "Ad" text checks, the close-button behaviour and the expected view ids are unchanged. So is the contract of `handle`, which still registers a resolver for exactly one VIEW Uri.

The edge cases I want these checks to pin down are these. A screen whose tap opens the popup but forgets to copy: the placeholder clip fails the title and label check. A screen that toasts twice: the count of 1 fails. A screen that shows a dialog during creation but none on tap: the null check fails, naming the screen. A follow or rate click that fires both intents while the app path succeeds: the first `assertNull` fails. A store fallback with the wrong query: the full-Uri comparison fails. A working implementation passes all of these exactly as it passes today.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,22 +52,28 @@
             assertTrue(screen.getSimpleName(), captions.getCount() > 1);
             assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 
+            // Whatever the previous screen, or this screen's setup, left behind is cleared first,
+            // so every check below can only pass because of this screen's own tap.
+            clipboard.setPrimaryClip(ClipData.newPlainText("stale", "not copied"));
+            ShadowToast.reset();
+            ShadowDialog.reset();
+
             // Position 1 is tapped, so the clipboard must hold the second item's title under the
             // label "text".
             captions.performItemClick(null, 1, 1);
             assertEquals(screen.getSimpleName(), ((Product) captions.getItemAtPosition(1)).getTitle(),
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("text", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals("Captions Copied!", ShadowToast.getTextOfLatestToast());
-            // The latest dialog is the popup from this tap.
+            // The dialog record was cleared just before the tap, so the latest dialog is the popup
+            // from this tap, or null if the tap opened none.
             Dialog popup = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName(), popup);
             assertTrue(popup.isShowing());
             assertEquals("Ad", ((TextView) popup.findViewById(R.id.adViewd)).getText().toString());
             popup.findViewById(R.id.txtclose).performClick();
             assertFalse(popup.isShowing());
-            // Clearing the shadow's dialog record means the next screen's getLatestDialog returns
-            // its own popup.
-            ShadowDialog.reset();
         }
     }
 
@@ -80,12 +89,18 @@
 
     /**
      * Builds a new Alone screen in its default mode and taps its first caption, returning the
-     * popup so each button click starts from a fresh dialog.
+     * popup that this tap opened so each button click starts from a fresh dialog. The dialog
+     * record is cleared before the tap, so a popup left open by an earlier call can never be
+     * returned in its place.
      */
     private Dialog popupOfAlone() {
         Alone alone = Robolectric.buildActivity(Alone.class).setup().get();
+        ShadowDialog.reset();
         QuotesTest.shown(alone).performItemClick(null, 0, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
@@ -107,32 +122,42 @@
 
     @Test
     public void followOpensTheInstagramAppOrElseTheWebProfile() {
+        String profile = "http://instagram.com/sample.account";
         // With checking off the app-bound intent is recorded as started, so the first branch is
         // seen.
         popupOfAlone().findViewById(R.id.btnfollow).performClick();
         Intent app = started();
         assertEquals("com.instagram.android", app.getPackage());
         assertEquals(Uri.parse("http://instagram.com/_u/sample.account"), app.getData());
+        // The app intent succeeded, so the web fallback must not have been started as well;
+        // otherwise it would stay queued and answer the check of the second click.
+        assertNull(started());
 
         // From here unresolved intents throw ActivityNotFoundException, so the package-bound
         // intent fails and the catch falls back to the web profile.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        handle("http://instagram.com/sample.account");
+        handle(profile);
         popupOfAlone().findViewById(R.id.btnfollow).performClick();
-        assertEquals(Uri.parse("http://instagram.com/sample.account"), started().getData());
+        assertEquals(Uri.parse(profile), started().getData());
+        // The failed app intent is not recorded, so the fallback is the only start of this click.
+        assertNull(started());
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() {
         String id = RuntimeEnvironment.getApplication().getPackageName();
+        String page = "https://play.google.com/store/apps/details?id=" + id;
         popupOfAlone().findViewById(R.id.rateus).performClick();
         assertEquals(Uri.parse("market://details?id=" + id), started().getData());
+        // The market intent succeeded, so the page intent must not have been started too.
+        assertNull(started());
 
         // The market Uri has no handler once checking is on, so the click throws into the catch,
         // and only the https page intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        handle("https://play.google.com/store/apps/details?id=" + id);
+        handle(page);
         popupOfAlone().findViewById(R.id.rateus).performClick();
-        assertEquals("https", started().getData().getScheme());
+        assertEquals(Uri.parse(page), started().getData());
+        assertNull(started());
     }
 }
